The start walk only ever plays a brand-new user. It prints screens and writes pictures, but checks nothing. So it cannot tell whether the app remembers what the user already answered. If the agreement dialog or the guide came back on every launch, the run would still pass.

After the new-user walk, the test should open the launcher a second time in the same run, the way a returning user would, and answer nothing. It should fail if that launch still waits for the user. It should also fail if the first launch never asked anything, and it should say when the step limit cut a walk short.

Today `start` resolves the launcher activity and opens it. It then loops up to six times: `waitForNext` runs the looper, `show` prints and pictures the screen, and `actAsNewUser` answers when nothing was started. The method has no assertion at all. The class comment says the app waits for the user twice on a first run and that the walk answers as a new user would. That describes a behaviour, but nothing verifies it. Nothing verifies the other half of that behaviour either: once answered, the app should not ask again.

The missing half matters more than the printing. A splash that forgets the stored consent, or a guide that shows on every launch, is exactly what a host would notice. The walk already has all the pieces to detect it. `actAsNewUser` knows when a screen waits for the user, because it finds a showing dialog with `R.id.tv_tuichuqueding`, or a `ViewPager` whose page has an `R.id.iv_image` with a click listener. What is missing is a second launch and a count.

I move the loop out of `start` into a `walk(Intent launch, boolean answer)` method. It opens the launcher, follows screens under the same six-step limit and returns the simple class names in the order they opened. `start` keeps the backend start, the legacy-storage setting and the package-manager lookup unchanged. It then calls `walk` twice, first with `answer` true and then with `answer` false, each on a copy of the launch intent. The copy is cheap insurance in case building an activity touches the intent it is given.

`actAsNewUser` gains the same `answer` parameter. In both of its branches it increments a `waits` field at the exact point where it has decided the screen is waiting. That point is just before the dialog's confirm click and just before the guide page's click. When `answer` is false it prints that the screen waits for the user and returns null, so the walk ends there with the screen already pictured. `walk` resets `waits` to zero at its start. After each walk, `start` reads it. I prefer a counter over a boolean because the doc names two waits for a new user, and a count in the failure message is more telling.

I considered a second test method for the returning user instead of a second walk inside `start`. Robolectric gives each test method a fresh application, so the stored answers of the first walk would be gone. The second launch would then be a new user again. The only way to look like a returning user without faking the app's storage is to launch again within the same test, after the first walk has let the app save whatever it saves.

The second walk carries one hazard. `ShadowDialog.getLatestDialog()` is static across the test. If the first walk left its agreement dialog showing, for example because confirming starts the next screen without dismissing it, the second walk would find that old dialog. It would count a wait that the second launch never caused. To prevent that, `walk` records the latest dialog when it begins, in a field `earlier`. `actAsNewUser` then ignores a dialog that is the same object. A dialog the second launch really shows is a new instance and still counts. I chose this over resetting the shadow's state, because a reference comparison relies only on calls the file already makes.

The guide branch still calls `setCurrentItem` to the last page and idles the looper even when it will not answer. That changes which page is shown, which a returning user could also do by swiping. It is needed to find the clickable page at all. The picture taken before the return shows the guide on its last page, which is the useful picture for a failure.

The assertions are these. After the first walk, the path must not be empty, because a launcher that opens nothing makes the rest meaningless. `waits` must also be above zero. If the new user was never asked anything, a zero on the second walk would prove nothing. After the second walk, `waits` must equal zero, and the message names the path so a failure says which screens it got through. I do not assert exactly two waits on the first walk even though the doc says twice. A dialog without the confirm id is pictured but not counted, and I want the check to hinge on the returning user, not on the exact shape of the first run.

For example, take a first run that goes splash, main with the agreement dialog, then guide, then home. Today it prints four screens and the dialog, and it passes whatever happens next. With the change, the first walk counts waits 2 and reports a path of four names. If the app stored both answers, the second walk opens the launcher, reaches home without any dialog or tappable guide and passes with waits 0. If the app forgot the consent, the second walk pictures the dialog and counts one wait. It stops there, and the test fails with expected 0 but 1 and the path up to that screen.

The six-step limit used to end the walk silently. In `walk`, if the loop ends with `screen` not null, that screen was opened but never waited on or shown. A line now says the walk stopped at the step limit before that class. A limit-bound walk is worth knowing about when reading the output, and the screen's name tells where the chain continued.

Picture numbering keeps counting across both walks, because `shot` is never reset. The second start's files follow the first's in `target/screens`, and names stay unique within a run. The two walks are separated in the output by a `-- first start` and a `-- second start` line. Each walk ends with a path line joined by `>`.

One edge case stays as the first walk already has it. If a returning user's home screen happened to hold a `R.id.viewPager` with a clickable `R.id.iv_image`, such as a banner, `actAsNewUser` would take it for the guide. The second walk would then fail. The first walk would tap such a pager today as well, so the detection rule is not new. If this shows up, the fix belongs in how the guide is recognised, not in the counting.

The header comment, the class comment and the `start` comments need mending. They describe one walk as a new user, and they must now say that the launcher is opened a second time, that this walk answers nothing and that the test fails when it still waits. The six-step comment moves with the loop into `walk`. The imports gain the static JUnit assertions. A test run should show the assertion messages reading sensibly in both directions: the first walk asked, and the second walk stayed quiet.

@@ -4,9 +4,14 @@
  * an explicit activity or goes quiet. Next, show prints the screen's texts and writes its picture.
  * When nothing was started, actAsNewUser confirms an open dialog or taps the guide's last page,
  * and the loop continues with whatever that starts. The walk stops when nothing is started.
+ * A second walk then opens the launcher again as a returning user: it answers nothing, and the
+ * test fails if any screen of it still waits for the user.
  */
 package com.ixreren.antworker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +45,9 @@
  * Starts the app the way its host would: the backend stand-in, then the manifest's launcher activity, following every
  * activity it starts. Each screen's class and visible texts are printed and its picture written to target/screens/.
  * On a first run the app waits for the user twice; this example answers as a new user does: it accepts the
- * agreement dialog and taps the guide's last page. As a device does, it gives the app (it targets SDK 28) legacy
- * external storage. Run with: mvn -B test -Dtest=StartApp
+ * agreement dialog and taps the guide's last page. Then it starts the app again as a returning user, answers
+ * nothing, and fails if the app still waits for the user. As a device does, it gives the app (it targets SDK 28)
+ * legacy external storage. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,15 @@
      * named a.b.Home becomes 03_Home.png.
      */
     private int shot;
+
+    /**
+     * Counts the times the app waited for the user during the current walk: an open dialog with the
+     * confirm button, or a guide whose last page can be tapped.
+     */
+    private int waits;
+
+    /** The latest dialog when the current walk began, so a walk does not count a dialog of an earlier one. */
+    private Dialog earlier;
 
     @Test
     public void start() throws Exception {
@@ -65,18 +80,44 @@
         // Asks the package manager for the launcher activity within this package. Because of this,
         // the walk starts where a device's home screen would start the app.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity screen = open(launch.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        System.out.println("-- first start, as a new user");
+        List<String> first = walk(new Intent(launch), true);
+        assertFalse("the launcher opened no screen", first.isEmpty());
+        // Without a question on the first start, a quiet second start would prove nothing.
+        assertTrue("a new user was never asked, on " + first, waits > 0);
+        System.out.println("-- second start, as a returning user");
+        List<String> second = walk(new Intent(launch), false);
+        assertEquals("a returning user was asked again, on " + second, 0, waits);
+    }
+
+    /**
+     * Opens the launcher and follows the screens it starts, returning their simple names in the
+     * order they opened. When answer is false, a screen that waits for the user is counted and
+     * pictured but left unanswered, so the walk ends there.
+     */
+    private List<String> walk(Intent launch, boolean answer) throws Exception {
+        waits = 0;
+        earlier = ShadowDialog.getLatestDialog();
+        List<String> path = new ArrayList<>();
+        Activity screen = open(launch);
         // The six-step limit ends the walk even when screens keep starting each other.
         for (int step = 0; step < 6 && screen != null; step++) {
+            path.add(screen.getClass().getSimpleName());
             // Waits before showing the screen, so its picture includes its answers and countdown
             // rather than an empty layout.
             Intent next = waitForNext(screen);
             show(screen);
             if (next == null) {
-                next = actAsNewUser(screen);
+                next = actAsNewUser(screen, answer);
             }
             screen = next == null ? null : open(next);
         }
+        if (screen != null) {
+            System.out.println("   (stops at the step limit before " + screen.getClass().getName() + ")");
+        }
+        System.out.println("-- path: " + String.join(" > ", path));
+        return path;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -105,14 +146,20 @@
         return null;
     }
 
-    private Intent actAsNewUser(Activity screen) throws Exception {
+    private Intent actAsNewUser(Activity screen, boolean answer) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog left from an earlier walk is not this walk's question.
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog over " + screen.getClass().getSimpleName());
             // Only a dialog with this confirm button is answered. Otherwise the method goes on to
             // look for the guide pager.
             View sure = dialog.findViewById(R.id.tv_tuichuqueding);
             if (sure != null) {
+                waits++;
+                if (!answer) {
+                    System.out.println("   (waits for the user: the dialog is left open)");
+                    return null;
+                }
                 sure.performClick();
                 return waitForNext(screen);
             }
@@ -132,6 +179,11 @@
                     // Takes the guide's picture before the tap, because the tap starts the next
                     // screen.
                     show(screen);
+                    waits++;
+                    if (!answer) {
+                        System.out.println("   (waits for the user: the guide is left untapped)");
+                        return null;
+                    }
                     page.performClick();
                     return waitForNext(screen);
                 }
